Rotating the mission list, or any other recreation of the screen, loses what the user set up. The type, area and sort filters and the searched keyword fall back to the launching intent. The drop-down tabs show their default titles, the text-row layout turns back into image rows, and the list restarts at page 1 at the top.

A home search keyword is also delivered again to every later opening of this screen.

After recreation the screen should come back as it was: the same filters, tab labels, keyword and row layout, the same number of loaded pages, and about the same scroll position.

The screen keeps all of its state in plain fields. Those are the four filter codes (mSingleListCityPosition, mSingleListTypePosition, mSingleListHotOrgPosition, mSingleListCityActivePosition), mKeyWord, pageIndex and the row mode. Nothing of this is written to the instance state. When the activity is recreated, initView reads the intent extras again, so the keyword and type come from the intent once more and the other filter fields start as null. The posted runnable then builds the adapter with item_mission_type_v and forces currentMode back to ModeImg. Finally it asks for page 1. Whatever the user picked from the menu, typed into the search box or toggled with the layout button is gone.

onDestroy makes this worse. It clears the shared FilterUrl on every destroy, including one that only precedes a recreation. onFilterDone rereads all filters from FilterUrl on each menu choice. So after a rotation, the next choice in any one tab silently resets the other tabs as well, because their FilterUrl labels are now null.

The tab labels have the same weakness. onFilterDone writes a label only into the DropDownMenu view, through setPositionIndicatorText. The new instance installs a fresh DropMenuAdapter in onHttpSuccess, and it shows the default titles "地域", "类型" and "智能排序".

Here is a worked example. The user picks '敬老助残' in the type tab and scrolls through three pages, so 60 rows are loaded and pageIndex is 3. Then they rotate. Today the new instance sends an empty type, or the intent's missionType, asks for page 1 only and shows image rows at the top. The tab reads "类型". After this work the request carries type "61". The tab reads '敬老助残'. Pages 1, 2 and 3 are asked for in turn, and the list scrolls back to the row that was on top, say row 45, since 60 rows are then loaded.

I use the ordinary Activity instance state. onSaveInstanceState stores the keyword, the four computed filter codes, the row mode, the per-tab labels, pageIndex and the first visible row. The first visible row is read only when the layout manager is a LinearLayoutManager, which FastScrollManger is built as here, and it is -1 otherwise.

Reading the Bundle has to happen in time for the runnable that initView posts, because that runnable fires the first request. The base class probably calls initView from its own onCreate. So I keep savedInstanceState in a field before calling super.onCreate. initView then applies it right after the intent extras are read, which lets restored values win over the intent. The runnable picks the item layout from currentMode instead of forcing ModeImg.

currentMode becomes an instance field. As a static field, one screen's choice leaked into the next, and the runnable's reset only hid that. It is private, so no other code relies on it being static.

I store the computed codes rather than the raw menu labels and then remap them. There is a reason. When the user never touched the menu, the FilterUrl labels are null. Running them through the onFilterDone mapping would turn an intent-given type into an empty string. Keeping the codes as they were avoids that.

The raw labels are still needed for the next menu choice, because onFilterDone rereads them. So onDestroy now clears FilterUrl only when isFinishing() is true. After a real process death the singleton is gone anyway, so I also save its four label fields and write them back on restore. After a plain recreation they hold the same values, and writing them back is harmless.

For the tab labels, onFilterDone records FilterUrl's position and title in a small array sized like titleList. The index is bounds-checked, since position 3 and anything else outside the tabs is not a tab. The array is saved, and it is reapplied to the menu right after the first sub-area reply installs the adapter. That is the earliest point at which setPositionIndicatorText has tabs to address.

The rows cannot go into the Bundle. HomeMissionBean.DataBean is probably neither Parcelable nor Serializable, and a large list does not belong in instance state anyway. I considered asking for page 1 with a page size of 20 times the page count. That changes what the paging requests look like to the server and makes the "没有更多数据了" branch misfire. I chose a sequential reload instead. A restore target is kept, and each successful mission reply below that target raises pageIndex and calls getMisstionDatas again. The chain stops when the target is reached or a page comes back empty, and then the list scrolls to the saved row if that row is loaded. A target of 1 still scrolls within page 1.

An error ends the chain with the rows already shown. For a later page, onHttpError has already lowered pageIndex. For page 1 the list is empty, so no scroll happens. Any new search must cancel the pending restore so the chain does not run on under new filters: pull-to-refresh in upData1, a menu choice in onFilterDone, and a keyword search in getKeyWordDatas. A reply that is already in flight at that moment still appends to mListDatas. That race exists today for every request, and I leave it as it is.

The sticky home-search event also has to be consumed. EventBus keeps a sticky event until it is removed. So every later registration of this screen receives the same home keyword, including an opening from another entry and the recreated instance itself. The restored keyword would be overwritten at once by the stale search. Calling removeStickyEvent(msg) inside the home-search case makes the keyword run once. Other what values stay untouched and still fall through unhandled.

A few edge cases remain. After a restore, distanceY starts at 0, so the back-to-top button appears only after a further net scroll past mRange. A saved scroll row beyond the reloaded rows, for instance when the server now has fewer missions, is simply not scrolled to. If the list ended early during the reload, the existing "没有更多数据了" toast shows, which is truthful.

A test should recreate the activity after a type choice and a keyword search, wait for mMissionLists, and check that the request fields and mKeyWord survive. It should check that FilterUrl still holds its labels after recreation but is cleared after finish. It should also check that opening the screen twice handles a home search only once.

@@ -71,10 +71,10 @@
     private static int ModeImg = 1;
     private static int ModeText = 2;
     /**
-     * Static, so one value is shared by every instance; it is reset to ModeImg when the list is
-     * built, to match the image row layout chosen there.
-     */
-    private static int currentMode = ModeImg;//默认大图模式
+     * Row layout in use, per screen; it starts as ModeImg to match the image row layout, is
+     * switched by the layout button and is kept across recreation of the screen.
+     */
+    private int currentMode = ModeImg;//默认大图模式
     /**
      * Running sum of every dy seen while scrolling, reset to 0 when the row layout switches; it is
      * compared with mRange to decide whether the back-to-top button shows.
@@ -134,6 +134,36 @@
      * to the adapter.
      */
     ArrayList mListDatas = new ArrayList();
+    /**
+     * Label shown on each drop-down tab after a menu choice, null while the tab shows its default
+     * title; kept so the labels can be shown again after the screen is recreated.
+     */
+    String[] mIndicatorTexts = new String[titleList.length];
+    /**
+     * State saved before this screen was recreated, or null on a fresh start; read in initView.
+     */
+    private Bundle mRestoredState;
+    /**
+     * While a recreated screen reloads the pages it had: the page count to reach and the row to
+     * scroll back to. 0 and -1 when nothing is being restored.
+     */
+    private int mRestorePageTarget = 0;
+    private int mRestoreScrollPosition = -1;
+
+    // Keys of the screen state kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyWord";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOT_ORG = "state_hotOrg";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INDICATORS = "state_indicators";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_LABEL_CITY = "state_label_city";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_HOT_ORG = "state_label_hotOrg";
+    private static final String STATE_LABEL_SORT = "state_label_sort";
 
 
     @Override
@@ -153,6 +183,11 @@
         mTitle = getIntent().getStringExtra("title");
         mSingleListTypePosition = getIntent().getStringExtra("missionType");// 首页"做志愿"入口带的类型
         LogUtil.d("intent--mKeyWord:" + mKeyWord);
+        // A recreated screen keeps the keyword, filters and row layout chosen before, in place of
+        // the values the launching intent carries.
+        if (mRestoredState != null) {
+            restoreFilterState(mRestoredState);
+        }
         // The title extra wins; the district name is used only when there is no title, and with
         // neither the page title is left as it is.
         if (mTitle!=null){
@@ -170,9 +205,11 @@
                 mRecyclerView.setLayoutManager(new FastScrollManger(MissionTypeActivity.this, LinearLayoutManager.VERTICAL, false));
                 // The adapter starts with no rows; rows arrive later through setDatas in
                 // onHttpSuccess.
-                mMissionAdapter = new MissionTypeAdapter(MissionTypeActivity.this, null, R.layout.item_mission_type_v);
+                // The row layout follows currentMode, which is ModeImg unless a recreated screen
+                // had switched to text rows.
+                int rowLayout = currentMode == ModeText ? R.layout.item_mission_type_v_text : R.layout.item_mission_type_v;
+                mMissionAdapter = new MissionTypeAdapter(MissionTypeActivity.this, null, rowLayout);
                 mRecyclerView.setAdapter(mMissionAdapter);
-                currentMode = ModeImg;
 
                 // Falls back to the default city name when none is saved; that name is what
                 // getRegionsListChild sends as its region id.
@@ -313,6 +350,7 @@
             mListDatas.clear();
             mMissionAdapter.notifyDataSetChanged();
         }
+        cancelRestore();
         pageIndex = 1;
         getRegionsListChild(mCityName);
         getMisstionDatas();
@@ -335,7 +373,12 @@
         // Only FilterUrl's stored position and title label the tab, and only when position is not
         // 3; positionTitle and urlValue are not read.
         if (position != 3) {
-            mDropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
+            int tab = FilterUrl.instance().position;
+            mDropDownMenu.setPositionIndicatorText(tab, FilterUrl.instance().positionTitle);
+            // Remembered per tab so the label can be shown again after the screen is recreated.
+            if (tab >= 0 && tab < mIndicatorTexts.length) {
+                mIndicatorTexts[tab] = FilterUrl.instance().positionTitle;
+            }
         }
 
         mDropDownMenu.close();
@@ -415,6 +458,7 @@
         // results of the old and new filters.
         mListDatas.clear();
         mMissionAdapter.notifyDataSetChanged();
+        cancelRestore();
         pageIndex = 1;
         getMisstionDatas();
     }
@@ -441,15 +485,88 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // FilterUrl is reached through a single shared instance, so clearing it stops this
-        // screen's choices carrying into the next one.
-        FilterUrl.instance().clear();
+        // screen's choices carrying into the next one. A screen that is only being recreated
+        // keeps them, so later menu choices still reread the earlier ones.
+        if (isFinishing()) {
+            FilterUrl.instance().clear();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registers for the sticky EventMsg below; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putString(STATE_CITY, mSingleListCityPosition);
+        outState.putString(STATE_TYPE, mSingleListTypePosition);
+        outState.putString(STATE_HOT_ORG, mSingleListHotOrgPosition);
+        outState.putString(STATE_SORT, mSingleListCityActivePosition);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putStringArray(STATE_INDICATORS, mIndicatorTexts);
+        outState.putInt(STATE_PAGES, pageIndex);
+        int firstVisible = -1;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, firstVisible);
+        // The raw menu labels live in the shared FilterUrl, which does not outlive the process.
+        outState.putString(STATE_LABEL_CITY, FilterUrl.instance().singleListCityPosition);
+        outState.putString(STATE_LABEL_TYPE, FilterUrl.instance().singleListTypePosition);
+        outState.putString(STATE_LABEL_HOT_ORG, FilterUrl.instance().singleListHotOrgPosition);
+        outState.putString(STATE_LABEL_SORT, FilterUrl.instance().singleListActivePosition);
+    }
+
+    /**
+     * Puts back the keyword, filter codes, row layout and tab labels saved before recreation, and
+     * arms the reload of the pages that were loaded.
+     */
+    private void restoreFilterState(Bundle state) {
+        mKeyWord = state.getString(STATE_KEYWORD);
+        mSingleListCityPosition = state.getString(STATE_CITY);
+        mSingleListTypePosition = state.getString(STATE_TYPE);
+        mSingleListHotOrgPosition = state.getString(STATE_HOT_ORG);
+        mSingleListCityActivePosition = state.getString(STATE_SORT);
+        currentMode = state.getInt(STATE_MODE, ModeImg);
+        String[] indicators = state.getStringArray(STATE_INDICATORS);
+        if (indicators != null) {
+            System.arraycopy(indicators, 0, mIndicatorTexts, 0, Math.min(indicators.length, mIndicatorTexts.length));
+        }
+        mRestorePageTarget = Math.max(1, state.getInt(STATE_PAGES, 1));
+        mRestoreScrollPosition = state.getInt(STATE_SCROLL, -1);
+        // After process death FilterUrl starts empty; its labels are put back so the next menu
+        // choice in onFilterDone still rereads the earlier ones.
+        FilterUrl filterUrl = FilterUrl.instance();
+        filterUrl.singleListCityPosition = state.getString(STATE_LABEL_CITY);
+        filterUrl.singleListTypePosition = state.getString(STATE_LABEL_TYPE);
+        filterUrl.singleListHotOrgPosition = state.getString(STATE_LABEL_HOT_ORG);
+        filterUrl.singleListActivePosition = state.getString(STATE_LABEL_SORT);
+    }
+
+    /**
+     * Ends the reload of a recreated screen and scrolls back to the saved row if it is loaded.
+     */
+    private void finishRestore() {
+        int position = mRestoreScrollPosition;
+        cancelRestore();
+        if (position > 0 && position < mListDatas.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops any pending reload of a recreated screen, for when a new search replaces the list.
+     */
+    private void cancelRestore() {
+        mRestorePageTarget = 0;
+        mRestoreScrollPosition = -1;
     }
 
     @Override
@@ -467,6 +584,9 @@
         switch (msg.what) {
             case Const.WHAT_EVENT_SERACH_MISSTION_HOME: {
                 String keyWords = (String) msg.obj;
+                // Consumed once: otherwise the same home search is delivered again to every later
+                // registration, including this screen after recreation, and replaces its keyword.
+                EventBus.getDefault().removeStickyEvent(msg);
                 getKeyWordDatas(keyWords);
                 break;
             }
@@ -518,6 +638,7 @@
         mListDatas.clear();
         mMissionAdapter.notifyDataSetChanged();
         mKeyWord = keyWord.equals("不限") ? "" : keyWord;
+        cancelRestore();
         pageIndex = 1;
         mProtocol.getHomeMissionTypeList(this,
                 mSingleListTypePosition == null ? "" : mSingleListTypePosition,
@@ -572,6 +693,16 @@
             } else {
                 hideTipsNullView();
             }
+            // A recreated screen asks for the next page until it has as many pages as before or
+            // the list ends, then scrolls back to the row that was on top.
+            if (mRestorePageTarget > 0) {
+                if (mMissionLists.size() > 0 && pageIndex < mRestorePageTarget) {
+                    pageIndex++;
+                    getMisstionDatas();
+                } else {
+                    finishRestore();
+                }
+            }
         }
 
         //城市列表
@@ -582,6 +713,12 @@
                 HomeCityBean mCityBean = (HomeCityBean) msg.obj;
                 mAreaData = mCityBean.data;
                 mDropDownMenu.setMenuAdapter(new DropMenuAdapter(this, titleList, this));
+                // Tabs chosen before a recreation show their labels again instead of the defaults.
+                for (int i = 0; i < mIndicatorTexts.length; i++) {
+                    if (mIndicatorTexts[i] != null) {
+                        mDropDownMenu.setPositionIndicatorText(i, mIndicatorTexts[i]);
+                    }
+                }
             }
 
         }
@@ -607,6 +744,10 @@
                 showToast("获取活动失败，请稍后再试");
                 pageIndex--;
             }
+            // A failed page ends the reload of a recreated screen with the rows it already has.
+            if (mRestorePageTarget > 0) {
+                finishRestore();
+            }
         }
     }
 }
